The seat emoji panel gives no sign of what its fetches are doing. While the class list or a page's emojis load, the panel is blank, and a failed or empty answer looks just the same. Someone who hits a network error cannot tell whether to wait, and has no obvious way to try again. The panel should show progress while it waits, say so when there are no emojis, and offer tap-to-retry after a failure, for both the class list and each page. Selecting a page that is still loading should not request its list again.

Both fetches in this panel throw away everything except a usable result. In requestEmojiClasses the onFailure body is empty, and the one for the emoji list in requestEmojiList is empty too. applyEmojiList returns at once when the body is null. So the user sees the same blank area in four different situations: the request is still running, it has failed, it has returned nothing, or nobody has asked yet. The root cause is that the delegate never records where a request stands, so there is nothing a view could display.

The second symptom has the same cause. selectTab calls setCurrentItem and then calls onPageChanged itself, and onPageChanged also runs on every page selection. Apart from a bound check on the position, its only test is whether the group's list is null or empty, which stays true for as long as the answer is on its way. Moving to an unfetched page through a tab therefore passes that test twice and asks the server twice for the same list.

I want one small idea to cover both: a load state with the values idle, running, done and failed. The class list has a single state, and the pages have one state per position in a SparseIntArray. Idle is 0, which is also what SparseIntArray returns for a missing key, so a page that was never requested needs no entry. Empty does not need a value of its own, because it is simply done with no items in the group.

Keying by position fits how the file already works. The list request captures its position and applies the answer there, and helperMap is keyed the same way. Putting the state on EmojiconGroupEntity would be the alternative, but that class is a shared model from another package, and a transient request state does not belong in it. A field on the page view would be worse, since destroyItem drops the page while its request may still be running.

For display I put a status view over each page's RecyclerView inside a FrameLayout. It shows a spinner while running, a notice when done without items, and a retry notice after a failure, and it is gone as soon as the group has emojis. The views are built in code, since this way the panel needs no new layout resource. The two short texts are constants in Chinese, on the assumption that the panel is probably meant for a Chinese interface. Moving them to string resources can follow.

The class list is the harder half, because before it arrives there are no groups and getCount returns 0, so there is no page to carry a message. I let the adapter report one placeholder page while the group list is empty and a class request has been made. That reuses the same status view and retry behaviour. Adding a view to containerView instead would mean relying on its layout type, which is declared only as View.

The placeholder must disappear when real groups arrive. ViewPager keeps existing page objects unless getItemPosition says otherwise, so without an override the placeholder would stay on as page 0 and the first group would not be drawn while the pager held it. Returning POSITION_NONE for the placeholder once the group list is not empty makes the pager destroy it and instantiate the real page. destroyItem then clears the reference, so later updates do not touch a detached view.

ViewPager also insists that the adapter's count never changes without a notification. Moving from idle to running changes the count from 0 to 1, so every change of the class state ends in notifyDataSetChanged. On success I bind the groups before recording done; by then the count comes from the groups and no longer depends on the state. Both state setters tolerate a null adapter, because a request today does not touch the views until its answer arrives, and I do not want starting one to become stricter about order.

Take a move from page 0 to position 2 of five groups, with nothing stored for 2. Under the present lines setCurrentItem leads to onPageChanged(2), the list is null and a request goes out; the direct call then finds the list still null and sends another. Under the new lines the first run sets position 2 to running, which is 1, and the second run sees that value and stops. One request leaves, and the page shows the spinner.

Now suppose that request fails. Today onFailure does nothing and page 2 stays blank. With the new lines its state becomes 3, the spinner gives way to the failure text, and the overlay becomes clickable. A tap goes through the same check as a selection, so it starts exactly one new request and returns the page to the spinner. If the answer then carries emojis, the group has items and the overlay is hidden.

A few cases deserve care. A null body counts as a failure, because otherwise the page would stay marked as running and could never be requested again. Selecting a failed or empty page again still refetches it, as it does today; only the running state blocks. An answer that arrives after its page was destroyed still updates the state and the group, and instantiateItem reads both when the page is rebuilt. The bound check in applyEmojiList stays as it is, since the positions it gets from page selection are already below the group count.

The running state relies on each subscription ending in onSuccess or onFailure. That is probably what ResponseSubscriber guarantees, but it should be checked, because a request that ends silently would leave its page on the spinner with no way to ask again.

Callers keep what they have. The owning dialog calls loadEmojiGroups, show and dismiss and passes a listener, and none of those signatures change. The public methods on the delegate and the adapter keep their names and parameters, and helperMap stays next to the new map of status views. The visible difference for the dialog is that the panel shows something between opening and the first answer.

A test should pin the request count first: selecting an unfetched page through selectTab makes one call, and after a failure a tap makes one more. It should also check that the adapter's count goes from 0 to 1 when loading starts and then to the number of groups, with the placeholder reported as POSITION_NONE at that point. Finally, it should cover a null body ending as failed, and a non-null body without emojis showing the empty notice.

@@ -4,7 +4,9 @@
  * loadEmojiGroups starts the chain: the class list fills groupList, rebuildTabs makes one tab per
  * group, and selectTab(0) shows the first page, whose onPageChanged highlights its tab and
  * requests its emoji list. applyEmojiList stores that list on the group and asks EmojiPagerAdapter
- * to refresh the page, and tapping an emoji posts its prseId through sendSeatEmoji. The delegate
+ * to refresh the page, and tapping an emoji posts its prseId through sendSeatEmoji. Both fetches
+ * record a load state that PageStatusView shows as a spinner, an empty notice or a tap-to-retry
+ * notice; while there are no groups, one placeholder page shows the class-list state. The delegate
  * and its adapter share one groupList instance, and init must run first because it creates the
  * views and the adapter.
  */
@@ -12,13 +14,19 @@
 
 import app.common.ScreenUtil;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -70,6 +78,28 @@
     public List<View> tabViews = new ArrayList<>();
     public EmojiPagerAdapter adapter;
 
+    /**
+     * Load states shared by the class list and the emoji pages. LOAD_IDLE is 0 so that a position
+     * missing from pageStates reads as not requested yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    public static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    public static final String TEXT_NO_EMOJI = "暂无表情";
+
+    /**
+     * State of the class-list request; it is only shown while groupList is empty.
+     */
+    public int classListState = LOAD_IDLE;
+    /**
+     * State of each page's emoji request, keyed by page position. It lives here and not on the
+     * page view, because the pager may destroy a page while its request is still running.
+     */
+    public SparseIntArray pageStates = new SparseIntArray();
+
     public EmojiSelectListener listener;
 
     /**
@@ -134,6 +164,7 @@
     public final void selectTab(int position) {
         if (position < groupList.size()) {
             viewPager.setCurrentItem(position);
+            // When the page did change, this is the second run; loadPage ignores the repeat.
             onPageChanged(position);
         }
     }
@@ -148,9 +179,11 @@
 
     /**
      * The request is subscribed on the IO scheduler and its result is observed on the main thread,
-     * so bindEmojiClasses can touch views; a failure does nothing and leaves the panel unchanged.
+     * so bindEmojiClasses can touch views. The outcome is kept in classListState; a failure leaves
+     * the groups unchanged and, while there are none, the placeholder page offers a retry.
      */
     public final void requestEmojiClasses() {
+        setClassListState(LOAD_RUNNING);
         BaseReq req = new BaseReq();
         URL.SERVICE.getPrSeatEmojiClassList(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +192,7 @@
 
                     public void handleClasses(PrivateRoomEmojiClassListResDto body) {
                         bindEmojiClasses(body);
+                        setClassListState(body == null ? LOAD_FAILED : LOAD_DONE);
                     }
 
                     @Override
@@ -168,7 +202,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        setClassListState(LOAD_FAILED);
                     }
                 });
     }
@@ -205,6 +239,7 @@
     public final void requestEmojiList(final int position, final int prsecId) {
         PrivateRoomEmojiListParams req = new PrivateRoomEmojiListParams();
         req.prsecId = prsecId;
+        setPageState(position, LOAD_RUNNING);
         URL.SERVICE.getPrSeatEmojiList(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -221,6 +256,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setPageState(position, LOAD_FAILED);
                     }
                 });
     }
@@ -251,15 +287,24 @@
     }
 
     /**
-     * Runs on every page selection. A group's emoji list is requested only while it is null or
-     * empty, so a page whose list has already been stored is not fetched again.
+     * Runs on every page selection: highlights the page's tab and loads its emojis if needed.
      */
     public final void onPageChanged(int position) {
         highlightTab(position);
+        loadPage(position);
+    }
+
+    /**
+     * Shared by page selection and the retry tap. A group's emoji list is requested only while it
+     * is null or empty and no request for that page is running, so a stored list is not fetched
+     * again and a pending one is not asked for twice.
+     */
+    public final void loadPage(int position) {
         if (position < groupList.size()) {
             EmojiconGroupEntity entity = groupList.get(position);
             List<PrivateRoomEmojiClassListResDto.PrivateRoomEmojiClassListBean> list = entity.getEmojiList();
-            if (list == null || list.isEmpty()) {
+            boolean hasItems = list != null && !list.isEmpty();
+            if (!hasItems && pageStates.get(position) != LOAD_RUNNING) {
                 requestEmojiList(position, entity.getId());
             }
         }
@@ -268,9 +313,11 @@
     /**
      * Stores the fetched list on the group at position, then refreshes that page if the pager
      * currently holds it; a page created later reads the stored list itself in instantiateItem.
+     * A null body counts as a failed load, so the page can be requested again.
      */
     public final void applyEmojiList(int position, PrivateRoomEmojiClassListResDto body) {
         if (body == null) {
+            setPageState(position, LOAD_FAILED);
             return;
         }
         if (containerView != null
@@ -280,7 +327,29 @@
 
         EmojiconGroupEntity entity = groupList.get(position);
         entity.setEmojiList(body.privateRoomSeatEmojiList);
+        setPageState(position, LOAD_DONE);
         adapter.updateViews(position);
+    }
+
+    /**
+     * Records the class-list state and shows it on the placeholder page. The adapter may still be
+     * null when a request starts before init; it reads the state itself once it is created.
+     */
+    public final void setClassListState(int state) {
+        classListState = state;
+        if (adapter != null) {
+            adapter.updateClassStatus();
+        }
+    }
+
+    /**
+     * Records the load state of one page and shows it if the pager currently holds that page.
+     */
+    public final void setPageState(int position, int state) {
+        pageStates.put(position, state);
+        if (adapter != null) {
+            adapter.updateStatus(position);
+        }
     }
 
     /**
@@ -361,13 +430,58 @@
     }
 
     /**
-     * Each page is a RecyclerView built on demand; helperMap keeps, by position, the helper of
-     * every page the pager currently holds, so updateViews can refresh a page after its data
-     * arrives.
+     * Shows one load state: a spinner while running, a notice when a finished load brought no
+     * items, and a notice after a failure. Only the failure notice takes clicks.
+     */
+    public static class PageStatusView extends FrameLayout {
+
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        public PageStatusView(Context context) {
+            super(context);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ScreenUtil.dpToPx(32.0F), ScreenUtil.dpToPx(32.0F), Gravity.CENTER));
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Hides itself when there are items to see or nothing has been requested yet.
+         */
+        public void bind(int state, boolean hasItems) {
+            // Set on every call, because setOnClickListener makes the view clickable.
+            setClickable(state == LOAD_FAILED);
+            if (hasItems || state == LOAD_IDLE) {
+                setVisibility(View.GONE);
+                return;
+            }
+            boolean running = state == LOAD_RUNNING;
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(running ? View.GONE : View.VISIBLE);
+            messageView.setText(state == LOAD_FAILED ? TEXT_LOAD_FAILED : TEXT_NO_EMOJI);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each page is a RecyclerView under a PageStatusView, built on demand; helperMap and statusMap
+     * keep, by position, the helper and status view of every page the pager currently holds, so a
+     * page can be refreshed after its data arrives or its load state changes. While there are no
+     * groups, a single placeholder page shows the state of the class list.
      */
     public class EmojiPagerAdapter extends PagerAdapter {
 
         SparseArray<MultiAdapterHelper> helperMap = new SparseArray<>();
+        SparseArray<PageStatusView> statusMap = new SparseArray<>();
+        /**
+         * The placeholder page, or null while the pager does not hold it.
+         */
+        PageStatusView classStatusView;
         List<EmojiconGroupEntity> groupList;
 
         public EmojiPagerAdapter(List<EmojiconGroupEntity> groupList) {
@@ -376,7 +490,25 @@
 
         @Override
         public int getCount() {
-            return groupList == null ? 0 : groupList.size();
+            if (groupList == null) {
+                return 0;
+            }
+            if (groupList.isEmpty()) {
+                return classListState == LOAD_IDLE ? 0 : 1;
+            }
+            return groupList.size();
+        }
+
+        /**
+         * Makes the pager drop the placeholder once groups exist; otherwise it would be kept as
+         * page 0 in place of the first group.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == classStatusView && !groupList.isEmpty()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -388,6 +520,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (groupList.isEmpty()) {
+                return addClassStatusPage(container);
+            }
             // A fresh RecyclerView per page with a span count of 4, set up to render emoji beans
             // with the item_emoji_ layout.
             RecyclerView rv = new RecyclerView(container.getContext());
@@ -436,8 +571,65 @@
             // position reach it.
             helperMap.put(position, helper);
             updateRv(position, helper);
-            container.addView(rv);
-            return rv;
+
+            PageStatusView statusView = new PageStatusView(container.getContext());
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(position);
+                }
+            });
+            statusMap.put(position, statusView);
+            updateStatus(position);
+
+            // The status view is added last so that it lies over the list.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(rv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the placeholder page; tapping it after a failure requests the class list again.
+         */
+        public View addClassStatusPage(ViewGroup container) {
+            classStatusView = new PageStatusView(container.getContext());
+            classStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classListState == LOAD_FAILED) {
+                        requestEmojiClasses();
+                    }
+                }
+            });
+            classStatusView.bind(classListState, false);
+            container.addView(classStatusView);
+            return classStatusView;
+        }
+
+        /**
+         * Always notifies the pager, because the class-list state decides whether the placeholder
+         * page is counted.
+         */
+        public void updateClassStatus() {
+            if (classStatusView != null) {
+                classStatusView.bind(classListState, false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the recorded load state on a live page; does nothing for any other position.
+         */
+        public void updateStatus(int position) {
+            PageStatusView statusView = statusMap.get(position);
+            if (statusView != null && position < groupList.size()) {
+                List<PrivateRoomEmojiClassListResDto.PrivateRoomEmojiClassListBean> list = groupList.get(position).getEmojiList();
+                statusView.bind(pageStates.get(position), list != null && !list.isEmpty());
+            }
         }
 
         /**
@@ -472,9 +664,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Dropping the helper here keeps updateViews from refreshing a RecyclerView that has
-            // left the pager.
+            // Dropping the helper and the status view here keeps updateViews and updateStatus from
+            // refreshing views that have left the pager.
             helperMap.remove(position);
+            statusMap.remove(position);
+            if (object == classStatusView) {
+                classStatusView = null;
+            }
             container.removeView((View) object);
         }
     }
